When the view handed to bind is not a LinearLayout, the failure depends on what it contains: a plain view is reported as missing btnByDays, and a ViewGroup fails with a bare ClassCastException partway through. A wrong root should fail once, up front, with a message naming its actual class.

bind uses the root in two ways. It searches the root's descendants for fourteen views, and it casts the root to LinearLayout for rootLayout. The lookups start inside the missingId block. The comment on the first lookup says findChildViewById returns null for a root that is not a ViewGroup, so such a root is reported as missing btnByDays. That message is misleading, because nothing is missing; the root itself is the wrong kind of view. The cast for rootLayout sits after the sixth lookup. So a root of the wrong type gives the missing-view NullPointerException if one of the first six views is absent, and a ClassCastException with no context otherwise. In both cases the cause is the same, but the error is not.

I want to check the root's type once, before any lookup, and throw an IllegalArgumentException naming the class actually received. I considered moving the cast to the top of the block instead. That would still surface as a ClassCastException that does not say which layout or which expectation failed, so an explicit instanceof check with its own message is clearer. The message uses concat, in the same way the existing missing-view message does.

Two examples show the change. Take a FrameLayout that holds all fourteen views. Today it passes the first six lookups and then fails with a ClassCastException at the rootLayout cast. After the change it fails immediately with "Root of calculate_dates_new must be a LinearLayout but was android.widget.FrameLayout". Take a bare TextView. Today it throws the NullPointerException naming btnByDays. After the change it gets the same IllegalArgumentException ending in android.widget.TextView.

A LinearLayout root behaves exactly as before. The same fourteen lookups run in the same order, and the same NullPointerException names the first missing id. Two comments become false and must be updated: the one on the first lookup about non-ViewGroup roots, and the one on the rootLayout cast about which error a wrong root produces. The cast can no longer fail. A test should cover three cases. A FrameLayout root and a plain View root must both throw IllegalArgumentException with their class names. A LinearLayout root lacking spDirection must still report spDirection as missing.

@@ -135,6 +135,13 @@
 
   @NonNull
   public static CalculateDatesNewBinding bind(@NonNull View rootView) {
+    // The layout's root must be the LinearLayout that getRoot() and rootLayout expose. Checking it
+    // before any lookup makes a wrong root fail the same way whatever views it holds, rather than
+    // as a missing btnByDays or as a ClassCastException partway through.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root of calculate_dates_new must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the ID of the first required view that is missing.
     int id;
     // The labelled block lets any failed lookup jump straight to the error path with id still
@@ -142,9 +149,9 @@
     // if several are absent.
     missingId: {
       id = R.id.btnByDays;
-      // findChildViewById searches the root's descendants and returns null for a root that is not
-      // a ViewGroup, so such a root is reported as missing btnByDays. A view with this id but
-      // another class throws ClassCastException at the assignment.
+      // findChildViewById searches the root's descendants; the check above guarantees the root is
+      // a ViewGroup. A view with this id but another class throws ClassCastException at the
+      // assignment.
       MaterialButton btnByDays = ViewBindings.findChildViewById(rootView, id);
       if (btnByDays == null) {
         break missingId;
@@ -181,9 +188,7 @@
       }
 
       // The root is not among its own descendants, so it is taken by cast rather than lookup.
-      // Because this cast sits mid-block, a root that is not a LinearLayout still gets the
-      // missing-view error if one of the six views above is absent, but ClassCastException
-      // otherwise.
+      // The check before the block guarantees this cast succeeds.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.spDirection;
